Every request that reaches the network without its own User-Agent gets one fixed, hard-coded value stamped on it by the header bridge. An application that wants to identify itself has to set the header on every single request, and there is no way to stop the bridge from adding a User-Agent at all. The bridge should accept a default User-Agent when it is created, including the choice of sending none. Existing construction with only a cookie jar must keep today's default. A header set on the request must still win.

Today the bridge fills in a handful of headers only when the caller did not set them: Host, Connection, Accept-Encoding (together with Range) and User-Agent. For the first three the default is dictated by the protocol or by what this layer itself can handle. Host comes from the URL, Connection asks for keep-alive, and gzip is requested only because this same interceptor knows how to unwrap it. The User-Agent default is different. It is a string literal written straight into the `intercept` method, and nothing about the request or the chain needs it to be that value. It is purely a matter of how the client wants to present itself.

The consequence is that the only way to change the User-Agent is per request. An application that wants every call to carry its own name and version has to remember to set the header on each request it builds. An application that would rather send no User-Agent at all has no way to ask for that. If it leaves the header off, the bridge adds the literal. If it sets the header to an empty string, `userRequest.header("User-Agent")` is no longer null, so the bridge leaves it alone, but an empty header still goes on the wire.

The natural home for the setting is the constructor, next to the cookie jar. The interceptor is already configured once and then applies that configuration to every call through `this.cookieJar`. A default User-Agent is the same kind of per-client setting. I keep the one-argument constructor and make it delegate to a new two-argument one. That way everything that builds the bridge with only a jar keeps getting exactly the string it gets now. To keep that string in one place I lift the literal into a public constant and pass that constant from the old constructor.

I considered reading the default from a system property or some global setting. That would make the behaviour depend on process state instead of on how the client was assembled, and it would not let two clients in one process differ. I also considered a setter, but the class is final and its only field is final. A mutable field read concurrently from `intercept` would be a step backwards. A constructor argument stored in a public final field matches how `cookieJar` is already exposed.

The "send nothing" case needs a representation. I use null for it: a null default means the bridge never adds a User-Agent. This keeps the option to a single argument instead of a string plus a flag. The cookie-jar parameter rejects null because `intercept` cannot work without a jar. The user agent is different, since a missing default is a meaningful choice, so null is accepted deliberately. What I do reject is a blank string. A value like "" or "   " would produce a header that says nothing, and it is almost certainly a mistake for null. So the two-argument constructor throws an IllegalArgumentException when the trimmed value is empty. The jar check stays first and unchanged, so a null jar still fails through `Checks.requireNotNullParam("cookieJar")` whichever constructor is used.

In `intercept` the rule stays the same: a caller-supplied header always wins. The condition becomes "the request has no User-Agent and a default is configured", and the value written is the stored default instead of the literal. The general comment about Host, Connection, Accept-Encoding and User-Agent only filling missing headers stays true, so it needs no change. I add a short comment at the User-Agent branch itself, explaining the null case. I also extend the file's opening summary so it says the default comes from construction and can be absent.

Some examples. A bridge built with only a jar, given a request with no User-Agent, sends the hard-coded default string now and still sends it afterwards, because the old constructor passes the constant. A bridge built with a jar and "my-app/1.0" today cannot exist. Afterwards the same request goes out with User-Agent: my-app/1.0. A bridge built with a jar and null sends the request with no User-Agent line at all. A request that already carries User-Agent: probe/2 keeps probe/2 in all three cases. Passing "  " as the default fails at construction with an IllegalArgumentException and never reaches a request.

Nothing else in the request path moves. The body framing headers, Host, Connection, the gzip decision and the cookie joining are untouched, as is the order in which headers are set. The response side, the cookie jar's `receiveHeaders` call and the gzip unwrapping do not look at the User-Agent, so they need no change. Only the `cookieJar` constructor is probably used elsewhere in the program, and its signature and behaviour are preserved.

Tests should pin down four things. The one-argument constructor still produces the constant's value on a request without a User-Agent. A custom default replaces it. A null default leaves the header out entirely. A caller-set header survives in every configuration. A further case should check that blank defaults are rejected at construction and that a null jar is still rejected through the two-argument constructor.

The new constant is public so that code wanting to append to the stock value, or compare against it, does not have to copy the literal. Its value is exactly the string that is hard-coded today, so no server sees anything different unless the client is deliberately configured otherwise.

@@ -4,7 +4,8 @@
  * response. Cookies flow both ways through the shared cookie jar: they are loaded for the outgoing
  * request and the response headers are handed back to it. When this interceptor itself asked for
  * gzip, a gzip-encoded response body is unwrapped, and its encoding and length headers are
- * dropped.
+ * dropped. The default User-Agent is chosen when the interceptor is constructed; a null default
+ * means no User-Agent is added unless the caller sets one.
  */
 package unnamed;
 
@@ -17,9 +18,25 @@
  * response.
  */
 public final class HeaderBridgeInterceptor implements Interceptor {
+    /** The User-Agent sent when neither the caller nor the constructor chooses another one. */
+    public static final String DEFAULT_USER_AGENT = "okhttp/4.2.0";
+
     public final CookieJar cookieJar;
 
+    /**
+     * The User-Agent added to requests that carry none, or null to add no User-Agent at all.
+     */
+    public final String userAgent;
+
     public HeaderBridgeInterceptor(CookieJar cookieJar) {
+        this(cookieJar, DEFAULT_USER_AGENT);
+    }
+
+    /**
+     * Creates a bridge that adds {@code userAgent} to requests without a User-Agent header. Pass
+     * null to send requests without a User-Agent unless the caller sets one.
+     */
+    public HeaderBridgeInterceptor(CookieJar cookieJar, String userAgent) {
         super();
         // The constructor rejects a null jar, so intercept uses the jar without checks.
         if (cookieJar == null) {
@@ -27,7 +44,14 @@
             throw null;
         }
 
+        // A null user agent is a deliberate "send none"; a blank one would only produce an empty
+        // header, so it is refused here rather than on every request.
+        if (userAgent != null && userAgent.trim().isEmpty()) {
+            throw new IllegalArgumentException("userAgent must not be blank");
+        }
+
         this.cookieJar = cookieJar;
+        this.userAgent = userAgent;
     }
 
     @Override
@@ -112,8 +136,10 @@
             requestBuilder.setHeader("Cookie", cookieHeader);
         }
 
-        if (userRequest.header("User-Agent") == null) {
-            requestBuilder.setHeader("User-Agent", "okhttp/4.2.0");
+        // A caller-set User-Agent always wins; otherwise the configured default is used, and a
+        // null default leaves the header out entirely.
+        if (userRequest.header("User-Agent") == null && this.userAgent != null) {
+            requestBuilder.setHeader("User-Agent", this.userAgent);
         }
 
         // The rest of the chain gets the rewritten request, while the rebuilt response carries the
